When a search fails with an exception that has no message of its own but wraps one that does, the error state ends up with an empty text, so the user probably sees a failure without any explanation. The search error should carry the most specific text available from the failure, including its underlying causes. Errors that already have a message must read exactly as before, and the text must never be null.

The handler takes its text from one place only: `th.getLocalizedMessage()`. If that is null, or `th` itself is null, `localizedMessage` becomes the empty string and goes into the copied `VocabularySearchState` next to `StatusType.ERROR`. Nothing looks at the cause of the throwable. Wrapping exceptions are common around network and storage calls, and a wrapper built with a null message and a cause loses the only useful text at this point, although it is one `getCause()` away.

I want the message to be the first non-empty one found when walking from the throwable down through its causes. Starting at the outer throwable matters: whoever wrapped the failure with a text of their own meant that text to be read, and today it is what the state gets. Going straight to the root cause would change messages that already work. I also considered falling back to the exception's class name when nothing has a message, but that puts a technical name in front of a user and changes a result nobody needs changed, so the empty string stays as the last resort.

Take a `RuntimeException` with a null message whose cause is an `IOException` with the message "timeout". Under the present lines `localizedMessage` is null and then turns into "", so the state says ERROR with no text. Under the new ones the walk skips the outer exception and the state gets "timeout". A `RuntimeException` with the message "search failed" and the same cause gives "search failed" both before and after.

There are a few edges. An outer message that is present but empty counts as missing, since it tells the user as little as null does; a message of blanks only is still passed on as it is today. A null throwable makes the walk end at once and gives "". A cause chain can be made circular through `initCause`, and a handler that runs on failure must not hang, so the walk looks at no more than ten throwables. Real chains are seldom near that length, and a longer one without any text in its first ten links simply ends in the empty string.

The lookup does not depend on the state, so it belongs before the compare-and-set loop rather than inside it; a retry then only re-reads the state and rebuilds the copy, and the loop's own behaviour is untouched. The comment that explains the empty string has to move along with the lookup and mention the causes. Tests should pin down the wrapped case, the outer message winning over its cause, an empty outer message giving way to the cause, a chain with no text and a null throwable both yielding "", and a circular chain that still finishes.

@@ -53,25 +53,34 @@
         MutableStateFlow stateFlow = this.viewModel.searchState;
         Object current;
         VocabularySearchState vocabularySearchState;
-        String localizedMessage;
+        // The message does not depend on the state, so it is looked up once, before the loop.
+        String localizedMessage = findMessage(th);
         // Each pass re-reads the state and rebuilds the copy with status ERROR, the message, null,
         // an empty list and false. The loop retries if another writer changed the state between
         // the read and the compare-and-set.
         do {
             current = stateFlow.getValue();
             vocabularySearchState = (VocabularySearchState) current;
-            if (th != null) {
-                localizedMessage = th.getLocalizedMessage();
-            } else {
-                localizedMessage = null;
-            }
-            // A null throwable and a throwable without a localized message both yield the empty
-            // string, so the state never carries a null message.
-            if (localizedMessage == null) {
-                localizedMessage = "";
-            }
             // Mask 20 keeps the third and fifth fields of the current state
         } while (!stateFlow.compareAndSet(current, VocabularySearchState.copy$default(vocabularySearchState, StatusType.ERROR, localizedMessage, null, EmptyList.INSTANCE, false, 20)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-empty localized message of the throwable or, failing that, of its
+     * causes, outermost first. A null throwable and a chain without any message both yield the
+     * empty string, so the state never carries a null message.
+     */
+    private static String findMessage(Throwable th) {
+        // A cause chain can loop back on itself, so only this many throwables are looked at.
+        int remaining = 10;
+        for (Throwable link = th; link != null && remaining > 0; link = link.getCause()) {
+            String message = link.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            remaining--;
+        }
+        return "";
+    }
 }
